Every list in the gallery repository comes in four orderings (random, most viewed, most downloaded, most favourited), but each ordering is a separate method. A screen that lets the user pick a sort order has to branch over four calls for collections, four for photos and four more for each category variant, and repeat that branching everywhere. The repository should offer one way to ask for any of these lists in a chosen order, with the orderings named as a fixed set of values. The existing methods must keep working as they do now.

The repository is a thin forwarder. Every ordered list exists as its own method. For collections there are getAllCollections (album_info ORDER BY random()), getCollectionsOrderedByViews, getCollectionsOrderedByDownloads and getCollectionsOrderedByFavorites. Photos have the same four over livewallpapers_album_info. Each category-filtered kind has four more that add catname LIKE ? in front of the same orderings. That makes sixteen methods, and they differ only by which column the rows are sorted on.

The view model already calls a good share of these one by one: getCategoryCollections, getCategoryCollectionsOrderedByViews, ...ByDownloads, ...ByFavorites, and the same set for photos. That is what happens when the choice of ordering lives outside the repository. Any caller that holds the user's sort choice as a value has to turn that value back into one of four method calls on its own. The only thing the repository offers for ordering is a choice of method name, and a method name can't be stored, passed along or compared.

What I want is a small fixed set of orderings defined by the repository, plus one entry point per list kind that takes that value. I'll nest a public enum SortOrder with RANDOM, VIEWS, DOWNLOADS and FAVORITES, which match the four orderings the DAO queries already use. I'll add four overloads that take it: getCollections(SortOrder), getPhotos(SortOrder), getCategoryCollections(String, SortOrder) and getCategoryPhotos(String, SortOrder). The two category ones overload existing names with an extra parameter, so the current one-argument calls still resolve to the same methods. The two unfiltered ones use new names, because getAllCollections and getAllPhotos are already taken by the random-order versions, and giving them an ordering parameter would read oddly.

I considered using a string or an int code for the ordering, since those would fit into a saved preference more easily. An enum is better here. The set of orderings is closed, a switch over it is checked by the compiler, and a caller can't pass a misspelled value. Persisting the choice stays the caller's job through name() and valueOf(). I also considered removing the sixteen methods and keeping only the new ones. That would break the view model, which calls them by name, and the task only asks for an addition.

Each overload delegates to the existing repository method for that ordering rather than calling the DAO directly. That way the mapping from an ordering to a DAO call is written once, in the method that already carries the SQL comment, and the new members only choose among them. Because of this, the class comment's statement of one DAO call per member no longer quite holds. I'll amend it to say that the SortOrder overloads pick one of the ordered members. The enum gets a short comment tying RANDOM to the random() queries and the other values to their counters in descending order.

Editor's choice is left out of the enum on purpose. getEditorsChoiceCollections and getEditorsChoicePhotos apply a filter (editorschoice = 'yes') and then sort randomly. That is a different row set, not a different ordering of the same rows, so putting it next to VIEWS or DOWNLOADS would mix two ideas in one value. The enum also has nothing to do with the count members or the inserts and deletes.

For edge cases, the switch lists VIEWS, DOWNLOADS and FAVORITES explicitly, and RANDOM shares a branch with default, so it falls through to the random-order method. A null order fails in the switch with a NullPointerException. I'll state in the comments that the order must not be null rather than quietly mapping null to random, because silently picking an ordering would hide a caller bug. The category string is passed through unchanged, exactly as the one-argument methods pass it, so it keeps the same LIKE-pattern meaning, wildcards included. Threading doesn't change either: these return LiveData like the methods they delegate to, so no query runs until the result is observed.

Two examples make the behaviour concrete. Take a caller that holds the user's choice "downloads" for the category "Nature". Today it has to branch and call getCategoryPhotosOrderedByDownloads("Nature"). That runs catname LIKE 'Nature' ORDER BY downloadcount DESC and returns that LiveData. With the new member, getCategoryPhotos("Nature", SortOrder.DOWNLOADS) goes through the DOWNLOADS branch to that same method and returns the same LiveData from the same query. Likewise, getCollections(SortOrder.RANDOM) ends up in getAllCollections, which is album_info ORDER BY random(), the same as calling getAllCollections() directly. The one-argument getCategoryCollections("Nature") is untouched and still returns the random-order category list.

Nothing else in the file has to change: the DAO field, the constructor, the inserts, deletes and counts stay as they are. Callers can move to the new members whenever they like. The view model doesn't need to change for this to compile or behave as before, though it could later drop its own branching.

A test should fix the mapping for every constant of every overload. With a mocked GalleryDao behind the repository, each SortOrder value passed to each of the four new members should cause exactly one call to the matching DAO method, with the category string passed unchanged where there is one, and the returned LiveData should be the one that DAO method returned. A separate case should check that passing null throws a NullPointerException and makes no DAO call.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * One DAO call per member, picked by its SQL. Wallpaper =
+ * One DAO call per member, picked by its SQL; the SortOrder overloads only choose which of the
+ * four ordered members to call. Wallpaper =
  * category, Collection = static wallpaper (album_info), Photo = live wallpaper. The four filtered
  * members of each kind run catname LIKE ? ordered by random, views, downloads and favourites.
  */
@@ -31,6 +32,14 @@
      */
     private final GalleryDao dao;
 
+    // RANDOM matches the ORDER BY random() queries; the others sort by that counter, DESC.
+    public enum SortOrder {
+        RANDOM,
+        VIEWS,
+        DOWNLOADS,
+        FAVORITES
+    }
+
     /**
      * The Application is used only to reach GalleryDatabase.getInstance; nothing else is kept from
      * it.
@@ -100,6 +109,20 @@
         return dao.getGalleriesOrderedByFavorites();
     }
 
+    // Every collection in the given order; order must not be null.
+    public LiveData<List<WallpaperItem>> getCollections(SortOrder order) {
+        switch (order) {
+            case VIEWS:
+                return getCollectionsOrderedByViews();
+            case DOWNLOADS:
+                return getCollectionsOrderedByDownloads();
+            case FAVORITES:
+                return getCollectionsOrderedByFavorites();
+            default:
+                return getAllCollections();
+        }
+    }
+
     // editorschoice = 'yes' ORDER BY random()
     public LiveData<List<WallpaperItem>> getEditorsChoiceCollections() {
         return dao.getEditorsChoiceGalleries();
@@ -125,6 +148,20 @@
         return dao.getLiveWallpapersOrderedByFavorites();
     }
 
+    // Every photo in the given order; order must not be null.
+    public LiveData<List<Photo>> getPhotos(SortOrder order) {
+        switch (order) {
+            case VIEWS:
+                return getPhotosOrderedByViews();
+            case DOWNLOADS:
+                return getPhotosOrderedByDownloads();
+            case FAVORITES:
+                return getPhotosOrderedByFavorites();
+            default:
+                return getAllPhotos();
+        }
+    }
+
     // editorschoice = 'yes' ORDER BY random()
     public LiveData<List<Photo>> getEditorsChoicePhotos() {
         return dao.getEditorsChoiceLiveWallpapers();
@@ -150,6 +187,20 @@
         return dao.getCategoryGalleriesOrderedByFavorites(category);
     }
 
+    // catname LIKE ? in the given order; order must not be null.
+    public LiveData<List<WallpaperItem>> getCategoryCollections(String category, SortOrder order) {
+        switch (order) {
+            case VIEWS:
+                return getCategoryCollectionsOrderedByViews(category);
+            case DOWNLOADS:
+                return getCategoryCollectionsOrderedByDownloads(category);
+            case FAVORITES:
+                return getCategoryCollectionsOrderedByFavorites(category);
+            default:
+                return getCategoryCollections(category);
+        }
+    }
+
     // catname LIKE ? ORDER BY random()
     public LiveData<List<Photo>> getCategoryPhotos(String category) {
         return dao.getCategoryLiveWallpapers(category);
@@ -170,6 +221,20 @@
         return dao.getCategoryLiveWallpapersOrderedByFavorites(category);
     }
 
+    // catname LIKE ? in the given order; order must not be null.
+    public LiveData<List<Photo>> getCategoryPhotos(String category, SortOrder order) {
+        switch (order) {
+            case VIEWS:
+                return getCategoryPhotosOrderedByViews(category);
+            case DOWNLOADS:
+                return getCategoryPhotosOrderedByDownloads(category);
+            case FAVORITES:
+                return getCategoryPhotosOrderedByFavorites(category);
+            default:
+                return getCategoryPhotos(category);
+        }
+    }
+
     // Count(*) FROM categories
     public int getCategoryCount() {
         return dao.countAllCategories();
